On the profile screen, a long monologue can be opened but never closed again. Tapping the switch shows the full text and the switch disappears, so the reader must scroll past everything.

The switch should stay while the text is open, read 点击收起 with its arrow pointing up, and fold the row back when tapped. After folding, the start of the row should be on screen if it had scrolled off the top.

Rebinding the row with the same monologue should keep it open. Different or empty text should return it to collapsed. Short monologues still show no switch.

The click handler on the switch looks like a toggle, but it only works in one direction. When isMoreNote is false it lifts the line cap on tvInfo and sets switchLayout to GONE. The else branch restores the cap, the down arrow and the label 点击展开, yet it can never run: the first branch does not set isMoreNote to true, and every assignment to that field writes false. Even if the flag were set, the control that would trigger the else branch has just been hidden.

So the collapse was clearly intended and never connected. The effect is worst for the readers the cap is meant to help, because a very long monologue pushes the rest of the profile down and there is no way to fold it back in place.

The smallest repair would be to set isMoreNote to true and stop hiding the switch. That is not enough. The label would still say 点击展开 over an open text, and setNote also writes the cap and the flag, so two places would each own half of the state. I prefer to let the flag be the single source of truth and have one method, showNoteState, draw it: the cap, the label and the arrow. The handler then flips the flag and calls that method, and binding calls the same method.

For the open state I need an upward arrow. The only drawable I can rely on here is lib_profile_icon_arrow_down, and I do not want to assume an upward twin exists in the resources. Rotating the image view by 180 degrees gives the right picture with no new asset, and setting the rotation to 0 in the collapsed state undoes it. Both directions have to be written each time, since a holder is reused and a leftover rotation would point the wrong way.

Binding needs more thought. At present setNote resets the cap and the flag every time, with a comment explaining that a recycled holder may still be expanded. That was harmless while opening was a one-off, but with a real toggle it means any refresh of the list snaps an open text shut under the reader. On the other hand, keeping the flag blindly would open another monologue that happens to land in the same holder.

The distinction I want is whether the text is the same one. I remember the raw monologue from the last bind in boundMonologue and clear the flag only when the new one differs. Comparing the raw string rather than the JYFUser object matters, because a user object could be updated in place after an edit and would then compare as the same. With the string, an edited monologue starts collapsed, which is reasonable since it is new text.

This memory belongs to the holder, not to the item. If the list hands the row to a different holder, the text starts collapsed, exactly as every bind does today. Keeping the state on InfoItem would survive that too, but it would put view state into a data bean for a small gain. The empty case in loadData also drops the flag and the remembered text, so a row that was hidden does not come back open when a monologue is filled in again.

The ellipsis listener is the trap in this change. It sets the switch to VISIBLE or GONE depending on isEllipsized whenever it is told nShowMore is true. An open text is not cut off, so a report arriving in that state could hide the switch and bring the original problem back. I therefore act on the report only while the row is collapsed. For that guard to be reliable, the flag must be settled before the cap or the text changes, which is why the handler flips it first and setNote decides it before calling setText.

The line count check at the end of setNote has the same issue. With the cap at Integer.MAX_VALUE, getLineCount is always within getMaxLinesNum, assuming the latter reports the cap, and the switch would go GONE on a rebind of an open text. So the check applies only when collapsed. An open text got that way through a visible switch, which means it was too long for the cap, and the switch can simply stay. The second setMaxLines call in the old else branch goes away because showNoteState has already applied the cap earlier in the same method.

Take a monologue that lays out to 20 lines, with NOTE_MAX_LINE at 6. Today it binds with the cap at 6 and the switch showing; one tap gives all 20 lines and no switch, and the row stays that way until it is bound again. With the new behaviour the first tap gives 20 lines with 点击收起 and a rotated arrow, and the second tap gives the cap of 6, 点击展开 and an upright arrow. If the same string is bound between the two taps, the row remains at 20 lines with its switch. If a different string is bound, the cap is back at 6. A three-line monologue shows no switch before or after.

Collapsing also raises a scrolling question. The switch presumably sits below the text, so someone closing a long monologue has often scrolled until the top of the row is above the list. When the row then shrinks, the list can keep that negative offset and the row vanishes off the top, leaving the reader somewhere among later rows. After a collapse I check whether itemView starts above its parent and, if so, ask the RecyclerView to scroll to that row's position. The position comes from getChildAdapterPosition, with NO_POSITION skipped for a row that is being removed. If the top is already in view, nothing moves.

One thing still has to be checked on a device: that JYFMyAlignTextView cuts the text again when setMaxLines goes from unlimited back to the cap. The dead branch relied on exactly that, so it is probably supported, but it has never been reachable from this handler. If the view kept the full text, the fix would be to set the cleaned text again on collapse.

For callers nothing changes in shape. MyInfoFragment and OtherInfoFragmentOld register the class for type 1, and the constructor, LAYOUT_ID and the public methods keep their signatures. Both screens simply gain the closing tap. The label is now also written on every bind instead of being left as inflated, and it is the same 点击展开 that the handler already used for the collapsed state, so I expect no visible difference there.

Tests should pin the sequence rather than single values: open, close and open again, checking cap, label, rotation and switch visibility at each step. Beyond that, I would cover a rebind with the same text while open, a rebind with another text, an empty monologue followed by the earlier one, and an ellipsis report arriving while open. A last case should collapse a row whose top is above the list and confirm that its start is on screen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile row that shows a user's monologue, collapsed to a fixed number of lines with a
- * switch to expand it. loadData collapses the row when the monologue is empty; otherwise it keeps
- * the user info and calls setNote, which cleans the text and decides whether the switch shows.
+ * switch that expands it and collapses it again. loadData hides the row when the monologue is
+ * empty; otherwise it keeps the user info and calls setNote, which cleans the text and decides
+ * whether the switch shows. An expanded row stays expanded while the same monologue is bound again.
  * findViews shows an edit arrow only on the user's own profile fragment; tapping it opens the
- * monologue editor with the current text. userInfo and isMoreNote are shared between setNote and
- * the click handlers.
+ * monologue editor with the current text. isMoreNote holds the expanded state for setNote and the
+ * switch's click handler, and showNoteState is the one place that draws it.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -48,6 +49,8 @@
     private static int NOTE_MAX_LINE = 6;
     /*用户信息*/
     private JYFUser userInfo;
+    /*最近一次绑定的独白原文，内容不变时保持展开状态*/
+    private String boundMonologue;
     /*是否展开独白*/
     private boolean isMoreNote = false;
 
@@ -59,6 +62,9 @@
     public void loadData() {
         if (StringUtil2.isEmpty(getData().getUserInfo().monologue)) {
             setItemViewVisibility(false);
+            // A hidden row forgets its state, so a monologue filled in later starts collapsed.
+            isMoreNote = false;
+            boundMonologue = null;
         } else {
             setItemViewVisibility(true);
             userInfo = getData().getUserInfo();
@@ -86,15 +92,11 @@
         switchLayout.setOnClickListener(new ActivityListener() {
             @Override
             public void onSingleClick(View v) {
-                // Expanding removes the line cap and hides the switch itself.
+                // The switch stays visible in both states, so an expanded row can be closed again.
+                isMoreNote = !isMoreNote;
+                showNoteState();
                 if (!isMoreNote) {
-                    tvInfo.setMaxLines(Integer.MAX_VALUE);
-                    switchLayout.setVisibility(View.GONE);
-                } else {
-                    tvInfo.setMaxLines(NOTE_MAX_LINE);
-                    isMoreNote = false;
-                    ivNoteSwitch.setImageResource(R.drawable.lib_profile_icon_arrow_down);
-                    tvNoteSwitch.setText("点击展开");
+                    scrollToRowTop();
                 }
             }
         });
@@ -112,8 +114,13 @@
 
     /*设置独白信息*/
     private void setNote() {
-        // The cap is reset on every bind because a recycled holder may still be expanded.
-        tvInfo.setMaxLines(NOTE_MAX_LINE);
+        // A recycled holder may still be expanded. Only the same monologue keeps that state; any
+        // other text starts collapsed.
+        if (boundMonologue == null || !boundMonologue.equals(userInfo.monologue)) {
+            isMoreNote = false;
+        }
+        boundMonologue = userInfo.monologue;
+        showNoteState();
         if (StringUtil2.isEmpty(userInfo.monologue)) {
             return;
         }
@@ -135,26 +142,51 @@
         }
 
         tvInfo.setText(text);
-        isMoreNote = false;
         // When the view later reports its ellipsis state, the switch shows only if the text is
-        // actually cut off.
+        // actually cut off. Expanded text is not cut off but still needs the switch to close it,
+        // so reports are ignored while the row is expanded.
         tvInfo.setEllipsizeListener(new JYFMyAlignTextView.EllipsizeListener() {
             @Override
             public void onEllipsize(boolean nShowMore) {
-                if (nShowMore) {
+                if (!isMoreNote && nShowMore) {
                     switchLayout.setVisibility(tvInfo.isEllipsized() ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
-        // Text that fits within the cap hides the switch; longer text shows the switch and keeps
-        // the cap.
-        if (tvInfo.getLineCount() <= tvInfo.getMaxLinesNum()) {
+        // Collapsed text that fits within the cap hides the switch. Longer text shows it, and so
+        // does expanded text, which was too long for the cap when it was opened.
+        if (!isMoreNote && tvInfo.getLineCount() <= tvInfo.getMaxLinesNum()) {
             switchLayout.setVisibility(View.GONE);
         } else {
             switchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*根据isMoreNote设置行数上限、开关文字和箭头方向*/
+    private void showNoteState() {
+        ivNoteSwitch.setImageResource(R.drawable.lib_profile_icon_arrow_down);
+        if (isMoreNote) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvNoteSwitch.setText("点击收起");
+            // The down arrow turned upside down serves as the up arrow.
+            ivNoteSwitch.setRotation(180f);
+        } else {
             tvInfo.setMaxLines(NOTE_MAX_LINE);
-            isMoreNote = false;
+            tvNoteSwitch.setText("点击展开");
+            ivNoteSwitch.setRotation(0f);
+        }
+    }
+
+    /*收起后，如果本行顶部已滚出列表，则滚动回本行顶部*/
+    private void scrollToRowTop() {
+        if (itemView.getTop() >= 0 || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
